Opening the social accounts screen with a SCHEME extra goes through repeated and partly unreachable checks before a bind starts, including a "null" fallback that can never apply. Simplify this path so the conditions for sending a bind request are easy to read, with unchanged behaviour.

In initDate the SCHEME extra is read twice. The outer if calls getStringExtra and requires a non-null result, and the next line calls it again with ?: "null" as a fallback. That fallback is dead, because the branch is entered only when the extra is present. It is also misleading: it suggests that the literal text "null" could reach OauthUtils.getDiscordCode when the extra is missing. The code is then checked for null and emptiness, and bindDiscordSocial checks it for emptiness once more.

I want one read of the extra and one place that decides whether to bind. Reading it once through intent?.getStringExtra covers both a null intent and a missing extra, so a single condition can hold the null check and the StringUtils.isSpace check. I keep StringUtils.isSpace rather than switching to isNullOrBlank, because the two may not agree on every whitespace character. The explicit data != null also gives getDiscordCode a value that the compiler knows is non-null.

For the emptiness check, I keep the one in initDate and drop the one in bindDiscordSocial. The initDate check has to stay anyway, since it also handles a null code, and it sits next to the comment that states the rule. bindDiscordSocial is private and takes a non-null String, so no other class can pass it an empty code. The TextUtils import goes with the guard. An early return from initDate would flatten the code further, but anything later appended to that method would then be skipped silently.

With no SCHEME extra, the present outer if is false and nothing is sent; under the new lines data is null and nothing is sent either. With an extra of "  ", both versions stop at isSpace. With an extra from which getDiscordCode yields "abc", both call bindDiscordSocial("abc"). A test should pin down these three cases, plus a non-blank extra that yields a null or empty code, where no bind request may go out.

@@ -9,7 +9,6 @@
 package com.almelor.cassava.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,19 +67,16 @@
         // Both stored values are emptied each time initDate runs.
         KVUtils.put("new_from_url", "")
         KVUtils.put("new_from_DATA", "")
-        if (intent != null && intent.getStringExtra(MainActivity.SCHEME) != null) {
-            val data = intent.getStringExtra(MainActivity.SCHEME) ?: "null"
-            if (!StringUtils.isSpace(data)) {
-                val code = OauthUtils.getDiscordCode(data)
-                // A bind request is sent only when a non-empty code was found.
-                if (null!=code && code.isNotEmpty()) {
-                    bindDiscordSocial(code)
-                }
+        val data = intent?.getStringExtra(MainActivity.SCHEME)
+        if (data != null && !StringUtils.isSpace(data)) {
+            val code = OauthUtils.getDiscordCode(data)
+            // A bind request is sent only when a non-empty code was found.
+            if (null!=code && code.isNotEmpty()) {
+                bindDiscordSocial(code)
             }
         }
     }
     private fun bindDiscordSocial(code: String) {
-        if (TextUtils.isEmpty(code))return
         this@MySocialActivity.showLoadingDialog()
         // Read from storage and sent with the code in the bind request, then cleared in both
         // callbacks.
